An agreement record says what kind of document it is only through a bare number, and the meaning of 1, 2 and 3 exists only in a field comment. Any code that wants the stored-value agreement or the contract template has to repeat the number and cope with a record whose type was never set. The record should offer readable names for the three known kinds. It should also answer whether it is of a given kind, and whether it is of that kind and enabled. A missing type matches nothing. Stored and transferred data must stay as they are.

The type of an agreement is a boxed Integer field, and the only explanation of its values is the comment above it: 1 for the membership card agreement, 2 for the stored-value card agreement, 3 for the contract template. Nothing in code carries those meanings. Whoever needs a particular kind has to read the comment, copy the digit, and hope the next reader knows why it is there. A wrong digit compiles just as well as the right one.

The boxed type adds a second trap. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException, so every careful comparison needs its own null check. The enabled flag has a related subtlety: the class comment says getInuse reports an unset flag as true while the stored field stays null. Someone asking for "the enabled agreement of this kind" therefore has to combine a null-safe type comparison with that particular default, and it is easy to get one half right and the other wrong.

I want both pieces of knowledge to live on the record itself. Three public int constants name the codes, isOfProtocolType compares the stored code with one of them, and isInuseOfType adds the enabled check. The need is realistic: CombinePreCourseDetail restores a whole list of these records from a Parcel, and choosing one of them by kind is probably a common step after that. I would still have to check how the screens choose today, and moving them to the new methods can happen separately.

An enum looks tidier, but it fits this class badly. The field is an Integer that probably comes straight from a server, and an enum would force a decision about codes that the app does not know yet. It would also tempt someone to change the field's type, which affects callers. Plain int constants leave the field and its unknown values alone: a record with code 7 simply matches none of the three names and keeps its 7. I also prefer one method with a parameter over three separate no-argument predicates. Besides being shorter, a no-argument method starting with "is" can be taken for a bean property by some JSON libraries and turn up in serialized output, whereas a method that takes an argument is not read as a property.

Take a record with type 2 and an unset enabled flag. Today a caller writes a comparison with 2 and separately asks getInuse. With the new methods, isOfProtocolType(PROTOCOL_TYPE_STORED_VALUE_CARD) gives true, and isInuseOfType with the same constant also gives true, because it goes through getInuse and so inherits the rule that unset means enabled. If the flag is explicitly false, the first answer remains true and the second becomes false. Asking the same record about PROTOCOL_TYPE_CONTRACT_TEMPLATE gives false from both.

Now take a record whose type was never set. Comparing its null type directly with the literal 3 throws. isOfProtocolType(3) checks for null first and returns false, and isInuseOfType returns false as well, without consulting the flag. I think false is right here: a missing type is not evidence of any kind, and treating it as a membership card agreement would be a guess. Reading the raw flag inside isInuseOfType would be a mistake, since a null there would throw on unboxing or need the default to be written a second time.

The Parcel layout must not move. The class comment describes twelve fields written and read in one fixed order, and the constants are static while the methods only read, so there is no thirteenth value to carry. The comments do need attention, though. The statement that getInuse is the only accessor with logic becomes doubtful once there are methods that compare, so I narrow it to getters and mention the additions. The field comment should point to the constants instead of repeating the digits, so that the meanings are kept in one place.

A test should pin the constants to 1, 2 and 3, because those numbers are shared with data from outside the class. It should then cover a matching type, a different type, an unknown code such as 7 and a null type. For isInuseOfType it should run a matching type with the flag at true, false and null, expecting true, false and true, and confirm that a null type gives false even when the flag is true.

@@ -3,8 +3,10 @@
  * content, a type code, version, issue time, enabled flag, status and publisher, and passes it
  * between Android components through a Parcel. writeToParcel writes the twelve fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order;
- * CREATOR builds instances from that stream. getInuse is the only accessor with logic: it reports
- * an unset enabled flag as true while leaving the stored field null.
+ * CREATOR builds instances from that stream. getInuse is the only getter with logic: it reports
+ * an unset enabled flag as true while leaving the stored field null. The PROTOCOL_TYPE constants
+ * name the known type codes, and isOfProtocolType and isInuseOfType compare a record with them
+ * without changing any stored value.
  */
 package com.tortelin.trainer.domain.preCard;
 
@@ -15,6 +17,19 @@
  * 会员卡协议表
  */
 public class MembershipCardProtocol implements Parcelable{
+    /**
+     * 协议类型：会员卡协议
+     */
+    public static final int PROTOCOL_TYPE_MEMBERSHIP_CARD = 1;
+    /**
+     * 协议类型：储值卡协议
+     */
+    public static final int PROTOCOL_TYPE_STORED_VALUE_CARD = 2;
+    /**
+     * 协议类型：合同模板
+     */
+    public static final int PROTOCOL_TYPE_CONTRACT_TEMPLATE = 3;
+
     private Long id;
     /**
      * 协议内容
@@ -29,7 +44,7 @@
      */
     private Long centerId;
     /**
-     * 协议类型：1会员卡协议 2储值卡协议 3合同模板
+     * 协议类型，取值见 PROTOCOL_TYPE 开头的常量，未设置时为 null
      */
     private Integer protocolType;
     /**
@@ -138,6 +153,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record is of the given type, normally one of the PROTOCOL_TYPE constants.
+     * An unset type matches nothing.
+     */
+    public boolean isOfProtocolType(int type) {
+        return protocolType != null && protocolType.intValue() == type;
+    }
+
+    /**
+     * Tells whether this record is of the given type and enabled. The flag is read through
+     * getInuse, so an unset flag counts as enabled here too.
+     */
+    public boolean isInuseOfType(int type) {
+        return isOfProtocolType(type) && getInuse();
     }
 
     /**
